The detail title box only offers one free slot, and whatever is put in it lands on the same corner. A screen that wants the usual label, headline and date therefore has to build its own column and choose its own gaps; the only place that arrangement exists is the preview. The title box should itself accept a label, a headline and a date, place them one under another with the spacing the preview shows, and leave no stray gap when the label or date is absent. Existing single-slot calls must keep working, and the preview should exercise the new form.

The box hands its single content lambda to a Box aligned at the top start, and the comment there says plainly what follows: several direct children overlap at that corner. That is fine for a neutral container, but a detail title is rarely one piece of text. The preview shows the intended shape, a label, a headline and a date, and it gets there only by wrapping the three texts in a Column of its own and putting two hand-picked Spacers between them.

So the knowledge of what a detail title looks like sits in sample code. A screen that wants the same result has to copy the Column, remember that the XS gap belongs under the label and the L gap above the date, and keep both in step with the preview from then on. If it forgets the Column, the texts simply draw on top of each other. The gaps are a layout decision, and they belong with the box, not with each user of it.

I want a second overload of EndFeaturesDetailTitleBox that takes the headline as a required slot and the label and date as nullable ones, delegates to the one-slot form for width and padding, and does the stacking and spacing inside. The preview then passes its three texts as named slots and loses its Column and Spacers, so it shows the real arrangement and not a parallel one.

The obvious alternative is to turn the Box into a Column. That would cure the overlap in one stroke, but it would also change the result for anyone who layers children on purpose, and it would still leave the gaps to the caller. Another option is to accept plain strings and fix the styles inside. That is shorter to call, yet it settles colour, typography and the upper-casing of the label for every screen, and it shuts out a headline that is more than a single Text. The box is content-agnostic today, so slots fit it better, and the preview can keep each Text exactly as it stands.

Sharing the name needs some care, because the preview is itself a function called EndFeaturesDetailTitleBox with no parameters. The headline has no default, so an empty argument list cannot match the new overload. Its last parameter is the bottom Dp, so a trailing lambda cannot match it either and still goes to the one-slot form; that is also what keeps the delegating call from recursing. The file's opening comment explains the preview's resolution in terms of a trailing lambda, which stops being true once the preview names its slots, so that wording has to follow.

The absent parts are where a hand-written column tends to go wrong. Each gap is tied to the optional part it separates from the headline: the XS Spacer is emitted only after a label, the L Spacer only before a date. Take a title with a headline and no label or date. With the preview's present layout, dropping just the two outer texts leaves an XS gap above the headline and an L gap below it, on top of the box's own padding. With the new overload, label and date are null, the Column holds the headline alone, and neither Spacer exists.

Take the full title next. Today, passing the three texts directly as the content of the box puts all of them at the top-start corner, one over the other. Passing them as label, headline and date gives label, XS gap, headline, L gap, date, which is the same sequence the preview's own Column produces now. The preview should therefore look unchanged. One limit remains: a slot that is non-null but draws nothing still gets its gap, because the box only tests for null. A screen with an empty date string should pass null for that slot, and the doc comment ties the omission to null for that reason.

The three padding parameters are repeated on the new overload and passed straight through by name, so an override of one edge behaves as it does on the one-slot form. Their defaults have to be the same constants as on that form, otherwise the two would drift apart; that is the one piece of duplication I accept, since Kotlin offers no neat way to forward an omitted argument. No new imports are needed, as Column, Spacer and the rest are already in use here.

A Compose test should pin the order and the gaps: with all three slots, each part starts below the previous one, separated by SPACING_XS and then SPACING_L. With a null label, the headline should start at the top padding, and with a null date the box should end at the headline plus the bottom padding. A last case should call the form with a single trailing lambda and check that it still compiles and places its child at the top start.

@@ -1,8 +1,8 @@
 /*
- * Wraps detail-screen title content in a full-width box padded with spacing constants, and
- * previews a sample label, headline and date stack inside it. The preview shares the box's name,
- * but its trailing-lambda call resolves to the overload that takes content, so it does not call
- * itself.
+ * Wraps detail-screen title content in a full-width box padded with spacing constants, either as
+ * one free slot or as label, headline and date slots that it stacks and spaces itself, and
+ * previews a sample of the latter. The preview shares the box's name, but its call names the
+ * slots and so resolves to the overload that takes them, so it does not call itself.
  */
 package com.zaltelix.valdadex.feature.features.ui.detail
 
@@ -42,8 +42,44 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Box stacks its children rather than laying them out, so several direct children would
-        // overlap at the top-start corner.
+        // overlap at the top-start corner. The overload with label, headline and date slots stacks
+        // its parts instead.
         content()
+    }
+}
+
+/**
+ * Places an optional label, the headline and an optional date one under another inside the title
+ * box. A part that is null is left out together with the gap between it and the headline. Each
+ * part brings its own text style and colour.
+ */
+@Composable
+fun EndFeaturesDetailTitleBox(
+    headline: @Composable () -> Unit,
+    label: (@Composable () -> Unit)? = null,
+    date: (@Composable () -> Unit)? = null,
+    horizontal: Dp = ComposeConstants.SPACING_M,
+    top: Dp = ComposeConstants.FEATURES_DETAIL_TITLE_TOP_MARGIN,
+    bottom: Dp = ComposeConstants.FEATURES_DETAIL_TITLE_BOTTOM_MARGIN,
+) {
+    EndFeaturesDetailTitleBox(horizontal = horizontal, top = top, bottom = bottom) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The XS gap keeps the label close to its headline, while the larger L gap sets the
+            // date apart.
+            if (label != null) {
+                label()
+                Spacer(Modifier.height(ComposeConstants.SPACING_XS))
+            }
+            headline()
+            if (date != null) {
+                Spacer(Modifier.height(ComposeConstants.SPACING_L))
+                date()
+            }
+        }
     }
 }
 
@@ -53,33 +89,28 @@
     // EndAppTheme supplies the colour scheme and typography that the MaterialTheme lookups below
     // read.
     EndAppTheme {
-        EndFeaturesDetailTitleBox {
-            // The Column places the three texts one under another inside the box's single slot.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        EndFeaturesDetailTitleBox(
+            label = {
                 Text(
                     text = "Features".uppercase(),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.labelLarge,
                 )
-                // The XS gap keeps the label close to its headline, while the larger L gap below
-                // sets the date apart.
-                Spacer(Modifier.height(ComposeConstants.SPACING_XS))
+            },
+            headline = {
                 Text(
                     text = "The soundscapes of Los Angeles's Downtown Arts District.",
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.headlineLarge,
                 )
-                Spacer(Modifier.height(ComposeConstants.SPACING_L))
+            },
+            date = {
                 Text(
                     text = "Dec 21, 2023",
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-            }
-        }
+            },
+        )
     }
 }
